Video stabilization is switched on for every camera that supports it, and callers have no say. Stabilizing can crop the picture and add delay, which a tripod or low-latency stream does not want. Let callers turn it off or on, before the camera starts or while it is open, and tell them whether an open camera took the choice. Callers who say nothing must keep stabilization on.

When the camera is configured, the present code asks whether video stabilization is supported and, if so, passes a literal true. Support is the only condition, so the capability of the device decides something that is really a preference of the stream. On many devices stabilization works by cropping the frame and shifting it, which costs field of view and sometimes latency. That is a good trade for a handheld phone and a poor one for a fixed camera, and at the moment the second case cannot be expressed.

I want a stored preference that starts as true, plus a public setter. The literal in the configuration step then becomes the stored value, while the support check around it stays as it is. I prefer this to skipping the call when the preference is off. Skipping would leave whatever the parameters already hold, so if the camera were configured again while still open with stabilization on, it would stay on. Passing false explicitly makes the outcome depend only on the preference.

The setter also has to work on an open camera. The platform allows stabilization to change during preview, although the picture may jump once, so making callers close and reopen the camera would be needlessly heavy. It stores the choice first, then reads the parameters, checks support, sets the value and hands the parameters back. It returns true only when an open camera that supports the feature accepts them. With no camera open it returns false, but the choice is kept for the next configuration, and the comment has to say so, because a bare false could otherwise be read as a lost setting. If a camera call throws, the exception is printed and the result is false, with the preference still stored.

Take a camera that supports stabilization and a caller who wants it off before starting. Under the present lines the parameters receive true whatever the caller wants. Under the new ones the preference is false and the parameters receive false. If the caller never touches the setter, the preference is still true and the parameters receive true, exactly as now. On a camera without support, neither version sets anything at configuration time, and the setter returns false. SSZCameraSource drives this class and already passes it settings such as the camera mode and frame rate; it does not set stabilization, so the default has to remain true for it.

A test should pin down four things: the untouched default reaches a supporting camera as true; a false given while closed returns false and arrives as false at the next start; a change on an open supporting camera is applied and returns true; and an unsupported camera never has the stabilization value set. Probably these need a fake or shadowed Camera, since the parameters come from the platform.

@@ -97,6 +97,34 @@
      * cancels any pending rollback.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether startCamera turns video stabilization on; it only matters on cameras that support
+     * stabilization.
+     */
+    private boolean mVideoStabilization = true;
+
+    /**
+     * The choice is stored even while the camera is closed and is then applied by the next
+     * startCamera; an open camera gets it at once, which may make the preview jump. Returns true
+     * only when an open camera supports stabilization and accepts the parameters.
+     */
+    public boolean setVideoStabilization(boolean enabled) {
+        mVideoStabilization = enabled;
+        if (mCamera != null) {
+            try {
+                Camera.Parameters params = mCamera.getParameters();
+                if (params.isVideoStabilizationSupported()) {
+                    params.setVideoStabilization(enabled);
+                    mCamera.setParameters(params);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 
     public void setCameraId(int id) {
         // Turns the torch off on the camera that is still open; the new id takes effect only once
@@ -823,7 +851,9 @@
         params.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
 
         if (params.isVideoStabilizationSupported()) {
-            params.setVideoStabilization(true);
+            // Set explicitly in both cases, so a camera that is still open from an earlier start
+            // does not keep its old value.
+            params.setVideoStabilization(mVideoStabilization);
         }
         applyCameraAutoFocusMode(params);
         boolean success = true;
